The search test picks a department and a unit together, but every work it expects to keep or lose is already decided by the unit. If the department filter did nothing, the test would still pass. A picked name that appears nowhere in the tree also goes unnoticed, so the search runs without that filter.

Please cover searching by department alone, and by department together with part of a project name, so that each filter has to do its own work. Picking a name the tree lacks should fail on the spot and say which name and field. Existing checks stay.

The search test opens the search tile, picks 经济建设处 under 业务处室 and 市交通局 under 预算单位, submits, and looks at which works remain. It reads as coverage of both filters, but the expected outcome does not separate them. I want each filter to be the only possible reason for at least one work leaving the list.

The works the test names make the gap clear. 城区道路维修资金 and 乡村道路建设资金 stay. 学校校舍改造资金 goes, and the comment there places it in 科教文处 and 市教育局, so it matches neither pick. 污水处理厂运营补助 goes as well, and its trailing comment says it is in 经济建设处 but in another unit. The unit alone therefore explains both departures. If the department never reached the server, the same two road works would remain and every assertion would hold.

The helper that ticks the tree makes this worse. It walks the adapter and clicks the checkbox of each row whose texts contain the name, then confirms whatever happened. If the name is in no row, nothing is clicked, R.id.set is still tapped, and the test returns to the filters as though the pick had worked. For the unit, the test checks afterwards that 市交通局 shows on the filter screen. For the department there is no such check, so a missed department passes silently in both places.

The simplest cure for the first problem is a search with the department alone. With only 经济建设处 picked, 学校校舍改造资金 must leave because it belongs to 科教文处, while both road works and 污水处理厂运营补助 must stay. The last one matters most: the existing combined search loses it, so its presence shows that no unit restriction is applied. If the department were ignored, 学校校舍改造资金 would stay and the wait for it to leave could not be satisfied.

The second case combines the department with a piece of the project name. I choose 资金 because it splits the works in a useful way. 学校校舍改造资金 contains it but is in the wrong department, so only the department can remove it. 污水处理厂运营补助 is in the right department but does not contain it, so only the name can remove it. The two road works satisfy both. A narrower fragment such as 城区 would leave one work by name alone and prove nothing about the department. The existing search for 一期+二期 finds a title with that text in its middle, so matching on part of a name is already relied upon.

I considered adding these searches to the end of the existing test. That test already goes from the filtered list into a read-only detail, back, and on to a search by name. Whether the filter screen starts blank or keeps earlier picks on a later visit is something I would have to check, and a retained 市交通局 would quietly spoil a department-only case. Starting each new case from a fresh sign-in avoids the question, at the cost of repeating the navigation.

That repetition is a reason to share the steps. Opening the tile, waiting for the handled works and checking that all four known titles are listed becomes one helper. The starting check belongs there, since a work dropping out means little unless it was listed beforehand. Opening the filters, with its check on the screen's class, becomes another. The search by project name then gains that class check too, which it does not have today.

Submitting is the third shared step. It taps 提交 and waits until the search screen is current again and one named work has gone. I keep it to one named work, exactly as both present waits do, and leave the remaining assertions with the tests. Folding every expected disappearance into the wait would give the 污水处理厂运营补助 check extra time that it does not have now, and I do not want to soften it. The existing test therefore keeps its assertions on the two road works and on 污水处理厂运营补助 word for word.

For the tree helper I count the rows ticked and require at least one before confirming. Take a name no row contains: today the loop makes no click, the tree closes, and the caller carries on with an empty filter. With the count, it stops at zero and the failure names both the missing name and the field, so the cause is apparent at once. For 市交通局, the count is at least one and the pick continues as before.

I deliberately require at least one and not exactly one. The match is on a substring, and the comment in the loop already says that one name can tick several rows. Demanding a single row could break a pick that is legitimate today, for instance if a parent and its child share the wording. The count answers only the question that currently goes unanswered, namely whether anything was ticked at all.

There is one consequence to watch. If 经济建设处 were not actually found in the department tree, the existing search test would begin to fail where it passes now. That would be the very fault hidden today, so I regard the failure as correct. I expect the name to be present, since the test is written as though the pick takes effect, but it should be confirmed when the tests are run.

The opening comment of the file also needs care. It introduces the helpers in order and claims that each test reads the server's record of the work. Searching changes no record, and its effect is the list that comes back, so the comment should introduce the search helpers and state that exception. Nothing outside the tests has to change: the new cases use the same labels, the same et_text box and the same trees as the existing search, and no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the capital approval screens against the stub server, each helper starting from the
  * screen the previous one returns: capitalMenu signs in and taps the More tile, works opens the
- * work list, and tab, row, swipe and detail act on one pager page. Pages are found by their
+ * work list, and tab, row, swipe and detail act on one pager page. searchList opens the search
+ * tile, and openFilters, pick and submit fill in its filters. Pages are found by their
  * ViewPager fragment tag and rows by the text they show, and every wait goes through until so the
- * app's background loads can finish. Each test acts through the UI, then reads the server's record
- * of the work (received, node, fields, returned, deleted) through CapitalApi to check the effect.
+ * app's background loads can finish. Each test of an action acts through the UI, then reads the
+ * server's record of the work (received, node, fields, returned, deleted) through CapitalApi to
+ * check the effect; the search tests check the list that comes back.
  */
 package cn.belsavan.mobileoffice_cn.capital;
 
@@ -249,7 +251,30 @@
         assertTrue(work("w2").returned);
     }
 
-    /** Ticks the tree row that shows the name and confirms: back on the filters. */
+    /** The search tile's list, before any filter: the handled works. */
+    static Activity searchList() {
+        Activity menu = capitalMenu();
+        tapRow(grid(menu.findViewById(R.id.ll_capital), "承办件查询"), "承办件查询");
+        Activity search = until(() -> Host.current() instanceof CapitalSearchActivity && texts(Host.current()).contains("学校校舍改造资金"));
+        // All four are listed at the start, so a work missing later was dropped by the filters.
+        assertTrue(texts(search).containsAll(List.of("城区道路维修资金", "污水处理厂运营补助", "乡村道路建设资金")));
+        return search;
+    }
+
+    /** The filter screen of the search list. */
+    static Activity openFilters(Activity search) {
+        Activity filters = click(search, R.id.set);
+        assertEquals(CapitalSearchInfoActivity.class, filters.getClass());
+        return filters;
+    }
+
+    /** Submits the filters: back on the search list, once the work they exclude has left it. */
+    static void submit(Activity filters, Activity search, String excluded) {
+        clickText(filters, "提交");
+        until(() -> Host.current() == search && !texts(search).contains(excluded));
+    }
+
+    /** Ticks the tree row that shows the name and confirms: back on the filters. Fails if no row shows it. */
     static Activity pick(Activity filters, String field, String name) {
         clickText(filters, field);
         // The tree screen loads its elements first; an adapter on lv_elelist marks the list as
@@ -257,12 +282,18 @@
         Activity tree = until(() -> Host.current() instanceof CapitalEleListActivity
                 && ((ListView) Host.current().findViewById(R.id.lv_elelist)).getAdapter() != null);
         ListView list = tree.findViewById(R.id.lv_elelist);
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter, so rows off screen are checked too; every row whose
             // texts contain the name as a substring is ticked, so one name can tick several rows.
             View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).toString().contains(name)) row.findViewById(R.id.checkbox).performClick();
+            if (Host.texts(row).toString().contains(name)) {
+                row.findViewById(R.id.checkbox).performClick();
+                ticked++;
+            }
         }
+        // Confirming with nothing ticked would leave the filter empty and search without it.
+        assertTrue(name + " not in " + field, ticked > 0);
         // R.id.set confirms the ticked rows and closes the tree, returning to the filter screen.
         click(tree, R.id.set);
         return until(() -> Host.current() == filters);
@@ -271,19 +302,14 @@
     /** The search tile lists handled works; filters by department and unit picked from the trees narrow it. */
     @Test
     public void searchByDepartmentAndUnitThroughTheTrees() {
-        Activity menu = capitalMenu();
-        tapRow(grid(menu.findViewById(R.id.ll_capital), "承办件查询"), "承办件查询");
-        Activity search = until(() -> Host.current() instanceof CapitalSearchActivity && texts(Host.current()).contains("学校校舍改造资金"));
-        assertTrue(texts(search).containsAll(List.of("城区道路维修资金", "污水处理厂运营补助", "乡村道路建设资金")));
-        Activity filters = click(search, R.id.set);
-        assertEquals(CapitalSearchInfoActivity.class, filters.getClass());
+        Activity search = searchList();
+        Activity filters = openFilters(search);
         pick(filters, "业务处室", "经济建设处");
         pick(filters, "预算单位", "市交通局");
         assertTrue(texts(filters).toString(), texts(filters).toString().contains("市交通局"));
-        clickText(filters, "提交");
         // Losing 学校校舍改造资金 (科教文处, 市教育局) shows the filtered result has arrived, as it matches
         // neither pick.
-        until(() -> Host.current() == search && !texts(search).contains("学校校舍改造资金"));
+        submit(filters, search, "学校校舍改造资金");
         assertTrue(texts(search).containsAll(List.of("城区道路维修资金", "乡村道路建设资金")));
         assertTrue(!texts(search).contains("污水处理厂运营补助")); // 经济建设处, but another unit
 
@@ -294,13 +320,37 @@
 
         // a project name with a plus sign is searched as typed
         back();
-        Activity byName = click(search, R.id.set);
+        Activity byName = openFilters(search);
         type(byName, R.id.et_text, "一期+二期");
-        clickText(byName, "提交");
         // Waits for 城区道路维修资金 to drop out, the sign that the name search replaced the earlier
         // result.
-        until(() -> Host.current() == search && !texts(search).contains("城区道路维修资金"));
+        submit(byName, search, "城区道路维修资金");
         assertTrue(texts(search).toString(), texts(search).contains("供水管网改造(一期+二期)资金"));
+    }
+
+    /** The department alone narrows the list: its works stay whatever their unit, another department's goes. */
+    @Test
+    public void searchByDepartmentAlone() {
+        Activity search = searchList();
+        Activity filters = openFilters(search);
+        pick(filters, "业务处室", "经济建设处");
+        submit(filters, search, "学校校舍改造资金"); // 科教文处
+        // 污水处理厂运营补助 is of another unit than the two road works, and stays without a unit pick.
+        assertTrue(texts(search).toString(), texts(search).containsAll(List.of("城区道路维修资金", "乡村道路建设资金", "污水处理厂运营补助")));
+    }
+
+    /** A part of the project name and a department apply together: a work must match both. */
+    @Test
+    public void searchByNameWithinDepartment() {
+        Activity search = searchList();
+        Activity filters = openFilters(search);
+        pick(filters, "业务处室", "经济建设处");
+        type(filters, R.id.et_text, "资金");
+        // 学校校舍改造资金 matches the name, so only the department can drop it.
+        submit(filters, search, "学校校舍改造资金");
+        assertTrue(texts(search).toString(), texts(search).containsAll(List.of("城区道路维修资金", "乡村道路建设资金")));
+        // 污水处理厂运营补助 matches the department, so only the name can drop it.
+        assertTrue(texts(search).toString(), !texts(search).contains("污水处理厂运营补助"));
     }
 
     /** The gateway password is the one the OA gives (GETCONF mbo_lszb_pwd); when it no longer fits, the sign-in is refused. */
